Installing or uninstalling through this service blocks the caller until the remote installer reports a result. If that report never arrives, the calling thread is stuck for good unless somebody interrupts it. Callers should be able to give an install or an uninstall a time limit in milliseconds. When no result comes within the limit, the call should end with the standard Java TimeoutException, so it cannot be mistaken for an installer result code. The limit only ends the waiting and does not cancel the remote operation. Calls made without a limit must behave exactly as they do today.

The class turns an asynchronous installer into blocking calls. Each call hands a fresh observer to the remote method, waits on that observer's monitor, and returns the integer the observer collected. Both waits, pio.wait() and pdo.wait(), take no argument, so nothing on the caller's side limits how long they last. The only ways out are a report from the observer or an interrupt.

That is a thin guarantee when the other party is a separate service. If it accepts the request and then dies, or simply loses track of it, nothing wakes the monitor and the thread stays parked. The application manager calls these methods directly and uses the returned integer, so a silent installer probably holds up whatever work is queued behind that call. A caller that knows how long an install may reasonably take has no way to say so.

I add an overload of installApplication and one of uninstallApplication, each with a trailing timeoutMillis. The methods without a limit stay as they are. Putting a fixed limit into them would be shorter, but any number I chose could cut off a large package on a slow device that succeeds today, and their signatures would have no checked way to report it. The overloads live on this class and not on PackageManagerAdapter, because a new interface method would oblige every other implementer to follow. The manager holds this concrete type, so it can use them directly.

Running out of time has to look different from a result. Returning a special integer is tempting since the methods already return int, but those values come from the remote side through the observer, and I cannot promise that a number I pick is never used there. A checked TimeoutException from java.util.concurrent avoids the clash and makes a caller who sets a limit decide what to do when it is reached.

The limit has to cover the whole wait and not each wakeup. Passing timeoutMillis straight to wait inside the loop would restart the clock whenever the thread wakes without a result. So I note System.nanoTime() once the request has been handed over, and a small helper, remainingMillis, works out what is left before every wait. I use nanoTime because a change of the device's wall clock must not stretch or shorten the limit. Time spent obtaining the service or inside the remote call itself is not counted, and the comments say that the limit starts after the request.

The trap here is wait(0), which means wait forever. The helper throws as soon as the elapsed milliseconds are equal to or above the limit, and otherwise returns the difference, which is therefore at least 1. A limit of zero or below never reaches wait at all: the call returns if the observer already has its result and throws if it does not. Comparing before subtracting also keeps a very large negative limit from wrapping round into a positive wait.

Take a limit of 5000 and an observer that reports after 1200 ms. The helper first returns 5000, the thread wakes at 1200, hasResult is true and the code is returned, just as the unlimited call would return it. If the thread wakes at 2000 without a result, the next wait is for 3000. If nothing is ever reported, the present lines never return, while the new overload finds 5000 elapsed and throws with the text "No result within 5000 ms". Because the loop condition is checked before the helper, a result that lands right at the limit still wins.

Giving up does not stop the installer. The package may still appear or disappear afterwards, and the late report goes to an observer that belongs only to the abandoned call, so it cannot leak into the next one. A caller that sees the timeout should check the package's state before trying again, and I say in the comments that the operation may still complete. The comment at the top of the class speaks only of waiting until a result arrives, so it needs a sentence on the limited calls.

Tests should use a fake installer. They should pin that a report inside the limit returns its code, that silence throws after roughly the limit and not earlier, that a wakeup without a result does not extend the wait, and that a limit of 0 throws promptly when nothing has been reported. Each should run for both install and uninstall. How a fake gets in still has to be checked, since the service is obtained through the base class.

@@ -2,7 +2,8 @@
  * Wraps an external installer service reached through ExternalService and turns its asynchronous
  * install and uninstall into blocking calls. Each call passes a fresh observer to the remote
  * method, waits on that observer's monitor until it reports a result, and returns the observer's
- * integer result code.
+ * integer result code. The overloads that take a time limit stop waiting with a TimeoutException
+ * when no result has been reported in time.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -14,6 +15,8 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.quaritor.mobicontrol.annotation.ApiSpec;
 import net.quaritor.mobicontrol.appcontrol.application.InstallFlags;
@@ -45,6 +48,18 @@
         return getService(com.zalvidor.emdk.proxyframework.IAppInstallerService.class);
     }
 
+    /**
+     * Returns how much of the time limit is left. The value is always at least 1, because wait(0)
+     * would block without any limit.
+     */
+    private static long remainingMillis(long startNanos, long timeoutMillis) throws TimeoutException {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMillis >= timeoutMillis) {
+            throw new TimeoutException("No result within " + timeoutMillis + " ms");
+        }
+        return timeoutMillis - elapsedMillis;
+    }
+
     @Override
     public int installApplication(String packageFileName, InstallFlags installFlags) throws RemoteException, InterruptedException {
         PackageInstallObserver pio = new PackageInstallObserver();
@@ -57,6 +72,24 @@
         synchronized (pio) {
             while (!pio.hasResult()) {
                 pio.wait();
+            }
+        }
+        return pio.getOperationResult();
+    }
+
+    /**
+     * Installs like the method above, but waits at most timeoutMillis for the result once the
+     * request has been made. After a TimeoutException the installation may still complete.
+     */
+    public int installApplication(String packageFileName, InstallFlags installFlags, long timeoutMillis)
+            throws RemoteException, InterruptedException, TimeoutException {
+        PackageInstallObserver pio = new PackageInstallObserver();
+        Uri fileUri = Uri.fromFile(new File(packageFileName));
+        getService().installPackage(fileUri, pio, installFlags.getFlag(), MotoAppInstallationService.class.getCanonicalName());
+        long startNanos = System.nanoTime();
+        synchronized (pio) {
+            while (!pio.hasResult()) {
+                pio.wait(remainingMillis(startNanos, timeoutMillis));
             }
         }
         return pio.getOperationResult();
@@ -75,4 +108,21 @@
         }
         return pdo.getOperationResult();
     }
+
+    /**
+     * Uninstalls like the method above, but waits at most timeoutMillis for the result once the
+     * request has been made. After a TimeoutException the removal may still complete.
+     */
+    public int uninstallApplication(String packageName, long timeoutMillis)
+            throws RemoteException, InterruptedException, TimeoutException {
+        PackageDeleteObserver pdo = new PackageDeleteObserver();
+        getService().deletePackage(packageName, pdo, 0);
+        long startNanos = System.nanoTime();
+        synchronized (pdo) {
+            while (!pdo.hasResult()) {
+                pdo.wait(remainingMillis(startNanos, timeoutMillis));
+            }
+        }
+        return pdo.getOperationResult();
+    }
 }
